When `broadcast` misbehaves, nothing useful comes back. A null or empty event name is still handed to the device event emitter, so the event goes nowhere and no listener ever fires. If copying the payload throws partway through a nested map or array, the exception says nothing about which event or which value caused it.

Broadcasting without a usable name should fail at once with a clear message. A failure while copying the payload should name the event and the path of the value that failed, for example `info.user.tags[2]`. Successful broadcasts must behave exactly as today.

Today `broadcast` emits whenever the payload copy does not throw. It creates an empty `WritableMap`, replaces it with `handler(info)` when `info` is not null, and passes `name` and the copy to the device event emitter. It never checks `name`. A JavaScript call that leaves the name out, passes null, or passes an empty string gets no error. The event is emitted under a name no listener subscribes to, so it silently disappears. That is the first gap, and it is the easiest one to hit from the JavaScript side.

The second gap is in the recursive copy. `handler` walks the keys of a map and `handlerArray` walks the indices of an array, and they call each other for nested values. Each step uses a typed getter (`getString`, `getDouble`, `getMap` and so on) followed by a put or push. Any `RuntimeException` thrown there surfaces as a bare exception from deep inside the recursion. It names neither the event nor the key or index being copied. For a payload several levels deep, the person reading the failure cannot tell which part of their object caused it. The `key` parameter of `handlerArray` is carried through the recursion but never used, which shows how little location information the copy keeps.

For the name, I reject null or an empty string at the top of `broadcast` with an `IllegalArgumentException` whose message says a non-empty event name is needed. I considered substituting a default name. That would turn a caller mistake into an event nobody asked for, so failing fast is better. An exception thrown from a `@ReactMethod` probably reaches the developer through React Native's usual native-module error reporting, the same route any failure in this method takes today.

For the payload, the copy needs to know where it is. I add `handler(String path, ReadableMap info)`. Each key's child path is `path + "." + key`. I give `handlerArray`'s existing `key` parameter a real job: it becomes the path of the array, and each element's path is `key + "[" + i + "]"`. The old `handler(ReadableMap)` stays, with the same signature, and delegates with the root path `"info"`. `KGNotificationModule` is only constructed elsewhere in the program, but I keep the package-visible signatures compatible anyway. A direct caller of `handlerArray` that passes a plain key still gets the same array back; the key simply becomes the start of the path in any error.

The per-value copy in both methods is wrapped in a try. Any `RuntimeException` becomes a `PayloadCopyException`, a small nested subclass of `IllegalArgumentException`. Its message reads "could not copy <type> value at <path>: <original message>", and the original exception is kept as the cause. Using a dedicated subclass matters because of the recursion. When a nested call has already produced one, the enclosing levels rethrow it unchanged instead of wrapping it again. Without that, the message would end up as a chain like "could not copy Map value at info.user: could not copy Array value at info.user.tags: ...". With it, the deepest and most precise path survives.

`broadcast` catches `PayloadCopyException` and rethrows it as an `IllegalArgumentException` prefixed with `KGNotification.broadcast("<name>"):`. This attaches the event name, which only `broadcast` knows. The original exception is kept as the cause, so the stack trace from the failing getter is not lost.

Take two calls. First, `broadcast("", {a: 1})`. Today it emits an event named `""` carrying `{a: 1.0}`, and nothing happens on the JavaScript side. Afterwards it throws "KGNotification.broadcast needs a non-empty event name" and emits nothing. Second, `broadcast("login", {user: {tags: ["x", "y", "z"]}})` where copying the third tag throws. Today the developer sees only the getter's own exception. Afterwards they see `KGNotification.broadcast("login"): could not copy String value at info.user.tags[2]: ` followed by the original text.

Edge cases stay as they are, and I am careful about that. A null `info` still emits an empty map. Null values in maps still match none of the five type names and are left out. Null array elements are still skipped, so later elements still shift down, and the comment saying so remains true. The index in an error path is the incoming index `i`, not the position in the copy, and I say so in the `handlerArray` comment. Numbers still go through `putDouble` and `pushDouble`. I replace the sentence claiming `key` is only passed along, because it is no longer true. I also add a line to `handler`'s comment about the new error, which is behaviour a caller can observe.

Tests should pin down several things. Null and empty names must throw and must not emit. A normal nested payload must come out identical to today's copy, including integers becoming doubles and nulls being dropped. A failure injected at a nested array element must produce a message containing both the event name and the full path with the incoming index. The message must contain the path exactly once, with no rewrapping at each level. The original exception must be reachable through the cause chain.

@@ -33,11 +33,18 @@
 
     @ReactMethod
     public void broadcast(String name, ReadableMap info){
+        if(name == null || name.length() == 0){
+            throw new IllegalArgumentException("KGNotification.broadcast needs a non-empty event name");
+        }
         // A null info still emits, with an empty map as the payload.
         WritableMap post =Arguments.createMap();
         //遍历数组
         if(info !=null){
-          post =  handler(info);
+          try{
+            post =  handler("info", info);
+          }catch (PayloadCopyException e){
+            throw new IllegalArgumentException("KGNotification.broadcast(\"" + name + "\"): " + e.getMessage(), e);
+          }
         }
         this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, post);
     }
@@ -45,29 +52,41 @@
     /**
      * Copies each key by its ReadableType name. A null value matches none of the five names, so
      * that key is absent from the copy. Numbers all go through putDouble, so an integer 3 is
-     * stored as the double 3.0.
+     * stored as the double 3.0. If a value cannot be copied, an IllegalArgumentException names its
+     * path from the payload root, such as info.user.tags[2].
      */
     WritableMap handler(ReadableMap info){
+        return handler("info", info);
+    }
+
+    WritableMap handler(String path, ReadableMap info){
         WritableMap post  = Arguments.createMap();
         ReadableMapKeySetIterator item = info.keySetIterator();
         while(item.hasNextKey()){
             String key = item.nextKey();
+            String childPath = path + "." + key;
             ReadableType type = info.getType(key);
             String typeName = type.name();
-            if(typeName.equals("String")){
-                post.putString(key,info.getString(key));
-            }
-            if(typeName.equals("Number")){
-                post.putDouble(key,info.getDouble(key));
-            }
-            if(typeName.equals("Array")){
-                post.putArray(key,handlerArray(key,info.getArray(key)));
-            }
-            if(typeName.equals("Map")){
-                post.putMap(key,handler(info.getMap(key)));
-            }
-            if(typeName.equals("Boolean")){
-                post.putBoolean(key,info.getBoolean(key));
+            try{
+                if(typeName.equals("String")){
+                    post.putString(key,info.getString(key));
+                }
+                if(typeName.equals("Number")){
+                    post.putDouble(key,info.getDouble(key));
+                }
+                if(typeName.equals("Array")){
+                    post.putArray(key,handlerArray(childPath,info.getArray(key)));
+                }
+                if(typeName.equals("Map")){
+                    post.putMap(key,handler(childPath,info.getMap(key)));
+                }
+                if(typeName.equals("Boolean")){
+                    post.putBoolean(key,info.getBoolean(key));
+                }
+            }catch (PayloadCopyException e){
+                throw e;
+            }catch (RuntimeException e){
+                throw new PayloadCopyException("could not copy " + typeName + " value at " + childPath + ": " + e.getMessage(), e);
             }
         }
         return post;
@@ -75,30 +94,45 @@
 
     /**
      * Same per-type copy for arrays, keeping element order. Null elements are skipped, so later
-     * elements shift down one index. key is only passed along to nested calls.
+     * elements shift down one index. key is the path of the array; an element that cannot be
+     * copied is reported as key[i], where i is its index in the incoming array.
      */
     WritableArray handlerArray(String key,ReadableArray array){
         WritableArray marray = Arguments.createArray();
         for(int i = 0;i<array.size();i++){
+            String childPath = key + "[" + i + "]";
             ReadableType type = array.getType(i);
             String typeName = type.name();
-            if(typeName.equals("String")){
-                marray.pushString(array.getString(i));
-            }
-            if(typeName.equals("Number")){
-                marray.pushDouble(array.getDouble(i));
-            }
-            if(typeName.equals("Array")){
-                marray.pushArray(handlerArray(key,array.getArray(i)));
-            }
-            if(typeName.equals("Map")){
-                marray.pushMap(handler(array.getMap(i)));
-            }
-            if(typeName.equals("Boolean")){
-                marray.pushBoolean(array.getBoolean(i));
+            try{
+                if(typeName.equals("String")){
+                    marray.pushString(array.getString(i));
+                }
+                if(typeName.equals("Number")){
+                    marray.pushDouble(array.getDouble(i));
+                }
+                if(typeName.equals("Array")){
+                    marray.pushArray(handlerArray(childPath,array.getArray(i)));
+                }
+                if(typeName.equals("Map")){
+                    marray.pushMap(handler(childPath,array.getMap(i)));
+                }
+                if(typeName.equals("Boolean")){
+                    marray.pushBoolean(array.getBoolean(i));
+                }
+            }catch (PayloadCopyException e){
+                throw e;
+            }catch (RuntimeException e){
+                throw new PayloadCopyException("could not copy " + typeName + " value at " + childPath + ": " + e.getMessage(), e);
             }
         }
         return marray;
+    }
+
+    /** A failure while copying the payload, carrying the path of the value that could not be copied. */
+    static class PayloadCopyException extends IllegalArgumentException {
+        PayloadCopyException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 
